The HTML escaping and unescaping helpers each spell out a long run of one-line substitutions, and they do it two different ways. encodeHtml chains the literal replaceAll, while replaceHtmlSpecialChars uses regex String.replaceAll for plain literal text. On top of that, the literal replaceAll rebuilds and re-slices the whole string on every match.

I'd like the replacement logic in one place: the literal replacer simplified, and both HTML helpers driven by ordered substitution lists that state the ordering rules once. Every result must stay exactly as it is today, including null and empty-pattern behaviour.

Most of this class is about substituting text, but that logic is scattered and duplicated. The literal replaceAll is the core primitive. encodeHtml calls it five times in a row, one line per character it escapes. replaceHtmlSpecialChars does the mirror job with seven calls to String.replaceAll, the regex one, even though every pattern it passes is plain text. The class header admits the split, saying the HTML cleanup methods use regular expressions. So two methods doing the same kind of work use two different mechanisms, and each restates its ordering rules in scattered comments.

The literal replaceAll is clumsy in its own right. On every pass it takes reValue.substring(rIdx, reValue.length()) to search the unscanned tail. It then builds a whole new string from a prefix substring, the replacement and a suffix substring. Finally it moves rIdx to copyIdx plus the replacement length so the inserted text is skipped. That is two or three full copies per match. The bookkeeping is subtle enough that the method carries a worked comment tracking rIdx through "aXbX", plus a Korean comment describing the concatenation step.

The rIdx dance exists only because the method edits the string it is searching. If the scan stays in the untouched source and output goes to a separate buffer, the replacement can never be matched again. Nothing has to be skipped. I plan to search with source.indexOf(pattern, from), append the gap and replace2 to a StringBuilder, and move from to idx plus ptnSize.

That is exactly equivalent to the current loop. After each replacement, the old code resumes at the position in the new string that corresponds to copyIdx plus ptnSize in the original. Everything from rIdx on is untouched original tail. So both versions find the same matches in the same order.

For "aXbX" with X replaced by "YY", the current loop first yields "aYYbX" with rIdx 3, then "aYYbYY" with rIdx 6, then stops. The new loop finds X at 1 and at 3 in the source, appends "a", "YY", "b", "YY" and an empty tail, and returns "aYYbYY". The comment will describe it that way.

The edge cases of replaceAll need care. The empty or null pattern guard sits above the changed region and stays first, so a null source with an empty pattern still comes back as null. A null source with a real pattern currently fails with a NullPointerException on reValue.substring. The new first call, source.indexOf, fails the same way. That matters because encodeHtml(null) currently throws rather than returning null, and I am not changing that here. A null replace still becomes "" through replace2, which stays above the region.

I also return source itself when the first search finds nothing. Today's loop returns the unchanged reference in that case, and the early exit skips an unnecessary buffer. Several callers, such as the ones turning "<br />" into a space or "<br/>" into ", ", probably hit the no-match case often.

With a cheaper primitive in place, I can remove the repetition in the HTML helpers. I am adding a small private helper, replaceEach, that walks an array of {pattern, replace} pairs and feeds each to the literal replaceAll in order. Two private static tables go with it. HTML_ENCODE_PAIRS holds the five encodeHtml substitutions in their current order. HTML_DECODE_PAIRS holds the four entity decodes followed by the tab, carriage return and newline mappings to a space.

The ordering rules now live once, in the tables' doc comments. Ampersands are escaped first so the "&" in later entities is not escaped again. The newline-to-br pair comes after "<" and ">" so the inserted tag survives. "&amp;" is decoded after the other entities, so "&amp;lt;" ends as "&lt;". encodeHtml becomes a single call. replaceHtmlSpecialChars keeps its html2text and trim step and its comment about tags being stripped before entities are decoded, then calls replaceEach with the decode table.

I considered the alternative the code already suggests, which is to keep the regex calls in replaceHtmlSpecialChars and fold them into one alternation regex. I rejected it. A single alternation pass does not give ordered, sequential substitution, and sequence is exactly what produces the "&amp;lt;" to "&lt;" result. Every pattern here is literal anyway, so regex machinery only adds the risk of someone later adding a pair with a dot or a dollar sign. Sequential literal passes keep today's semantics with no escaping concerns.

Switching replaceHtmlSpecialChars from regex to literal replacement changes nothing. None of the patterns ("&nbsp;", "&lt;", "&gt;", "&amp;", tab, carriage return, newline, two spaces) contains a regex metacharacter. None of the replacements contains a dollar sign or backslash. Both mechanisms scan left to right with non-overlapping matches.

The same holds for the double-space collapsing loop, which I am moving to the literal replaceAll for consistency. Each pass of "  " to " " produces the same string either way, and the loop still stops once str.contains("  ") is false.

As a worked example, take "a&amp;lt;b\t\tc". html2text finds no "<" and leaves it alone. Today, "&amp;" decodes to give "a&lt;b\t\tc", the tabs become spaces, and the collapse loop returns "a&lt;b c". The decode table applies the same pairs in the same order and gives the same "a&lt;b c". For encodeHtml, "a < b\n" gives "a&nbsp;&lt;&nbsp;b<br />" both before and after.

Some tag and comment stripping must keep using real regular expressions: the reluctant "\\<.*?>" in html2text and the comment pattern in removeAllHtmlComment. I am leaving those untouched. The class header currently says the HTML cleanup methods use regular expressions, which will become only half true. I will reword it so that replaceEscapedHex, encodeHtml and the entity and whitespace decoding build on the literal replaceAll, and only tag and comment stripping use regexes.

The public surface does not move. replaceAll, encodeHtml, replaceHtmlSpecialChars and html2text keep their signatures. The new helper and tables are private, so callers in the bus models that use replaceAll and replaceHtmlSpecialChars compile and behave as before.

A test should pin down these cases:
- The "aXbX" case for replaceAll.
- A replacement that contains its own pattern, so it is not rematched.
- A null replace deleting matches.
- An empty pattern and a null source with an empty pattern, both returning the source.
- A null source with a real pattern, which still throws.
- The encodeHtml ordering cases: "&" escaped once, and a newline surviving as "<br />".
- The "&amp;lt;" decode case.
- Runs of tabs and newlines collapsing to single spaces in replaceHtmlSpecialChars.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for literal replacement, tokenizing, joining, HTML escaping and tag
- * stripping, number formatting and null-aware comparison. replaceEscapedHex and encodeHtml build
- * on the literal replaceAll, while the HTML cleanup methods use String.replaceAll with regular
- * expressions. Null input mostly yields null, and a null Double yields an empty string.
+ * stripping, number formatting and null-aware comparison. replaceEscapedHex, encodeHtml and the
+ * entity and whitespace decoding in replaceHtmlSpecialChars build on the literal replaceAll;
+ * only tag and comment stripping use String.replaceAll with regular expressions. Null input
+ * mostly yields null, and a null Double yields an empty string.
  */
 package net.velrotor.koreabusappcore.util;
 
@@ -16,6 +17,34 @@
 
 public class StringUtil {
     /**
+     * Literal replacements for encodeHtml, applied in order. Ampersands go first so that the "&"
+     * in entities added by later pairs is not escaped again, and the line break pair comes after
+     * "<" and ">" are escaped, so the inserted br tag survives.
+     */
+    private static final String[][] HTML_ENCODE_PAIRS = {
+            {"&", "&amp;"},
+            {" ", "&nbsp;"},
+            {"<", "&lt;"},
+            {">", "&gt;"},
+            {"\n", "<br />"},
+    };
+
+    /**
+     * Literal replacements for replaceHtmlSpecialChars, applied in order. "&amp;" is decoded after
+     * the other entities, so "&amp;lt;" becomes the literal text "&lt;" instead of "<". Tabs and
+     * line breaks turn into single spaces.
+     */
+    private static final String[][] HTML_DECODE_PAIRS = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&amp;", "&"},
+            {"\t", " "},
+            {"\r", " "},
+            {"\n", " "},
+    };
+
+    /**
      * Replaces every literal occurrence; a null replace deletes matches, and an empty pattern
      * returns source unchanged.
      */
@@ -30,27 +59,35 @@
             replace2 = "";
         }
 
-        String reValue = source;
-        int rIdx = 0;
-        while (true) {
-            // replace string 전 문자열과 replace string 후 문자열을 더하여 새 문자열을 만들고, 만들어진 문자열을 원래의 변수에 저장한다.
-            final String src = reValue.substring(rIdx, reValue.length());
-            final int idx = src.indexOf(pattern);
-            if (idx <= -1) {
-                break;
-            }
-
-            final int copyIdx = rIdx + idx;
-            reValue = reValue.substring(0, copyIdx)
-                    + replace2
-                    + reValue.substring(copyIdx + ptnSize, reValue.length());
-            // Scanning resumes after the inserted text, so a replacement containing the pattern is
-            // not matched again: "aXbX" with X to "YY" gives "aYYbX" with rIdx 3, then "aYYbYY"
-            // with rIdx 6, then stops.
-            rIdx = copyIdx + replace2.length();
-        }
-
-        return reValue;
+        int idx = source.indexOf(pattern);
+        if (idx <= -1) {
+            return source;
+        }
+
+        // Text is copied once into a single buffer, and the search continues in source right after
+        // each match, so a replacement containing the pattern is not matched again: "aXbX" with X
+        // to "YY" finds X at 1 and 3 and gives "aYYbYY".
+        final StringBuilder buf = new StringBuilder(source.length());
+        int from = 0;
+        while (idx > -1) {
+            buf.append(source, from, idx).append(replace2);
+            from = idx + ptnSize;
+            idx = source.indexOf(pattern, from);
+        }
+        buf.append(source, from, source.length());
+
+        return buf.toString();
+    }
+
+    /**
+     * Applies each {pattern, replace} pair with the literal replaceAll, in table order.
+     */
+    private static String replaceEach(String source, final String[][] pairs) {
+        for (String[] pair : pairs) {
+            source = StringUtil.replaceAll(source, pair[0], pair[1]);
+        }
+
+        return source;
     }
 
     /**
@@ -182,16 +219,8 @@
     }
 
     public static final String encodeHtml(String strHtml) {
-        // Ampersands go first so that the "&" in entities added by later steps is not escaped
-        // again.
-        strHtml = StringUtil.replaceAll(strHtml, "&", "&amp;");
-        strHtml = StringUtil.replaceAll(strHtml, " ", "&nbsp;");
-        strHtml = StringUtil.replaceAll(strHtml, "<", "&lt;");
-        strHtml = StringUtil.replaceAll(strHtml, ">", "&gt;");
-        // Runs after < and > are escaped, so the inserted br tag survives.
-        strHtml = StringUtil.replaceAll(strHtml, "\n", "<br />");
-
-        return strHtml;
+        // The table order matters; see HTML_ENCODE_PAIRS.
+        return StringUtil.replaceEach(strHtml, HTML_ENCODE_PAIRS);
     }
 
     /**
@@ -209,18 +238,11 @@
         // Tags are stripped before entities are decoded, so "&lt;b&gt;" ends as the text "<b>"
         // instead of being removed.
         str = StringUtil.html2text(str).trim();
-        str = str.replaceAll("&nbsp;", " ");
-        str = str.replaceAll("&lt;", "<");
-        str = str.replaceAll("&gt;", ">");
-        // "&amp;" is decoded last, so "&amp;lt;" becomes the literal text "&lt;" instead of "<".
-        str = str.replaceAll("&amp;", "&");
-        str = str.replaceAll("\t", " ");
-        str = str.replaceAll("\r", " ");
-        str = str.replaceAll("\n", " ");
+        str = StringUtil.replaceEach(str, HTML_DECODE_PAIRS);
 
         // 공백이 2칸 이상이면 1칸으로 변경
         while (str.contains("  ")) {
-            str = str.replaceAll("  ", " ");
+            str = StringUtil.replaceAll(str, "  ", " ");
         }
 
         return str.trim();
